When `initPlayer` replaces a player that is already prepared, for example to fall back to software decoding, the new player is never asked to prepare, so playback stalls. The old player keeps its listeners, and the progress loop keeps reading its position.

A replacement should take over from the old player: prepared with either codec setting, moved to the saved progress and followed by the progress loop and debug overlay. The old player should no longer call back into the view. There should never be more than one progress loop, and releasing the player should end it.

The weak spot is the moment when one player takes the place of another inside `initPlayer`. The present code calls `releaseAsync` with a no-op listener on the existing player, logs that, and goes on to build the new one. Everything else the view has recorded about the old player stays as it was, and several of those records are wrong for the new player.

The worst of them is `prepared`. The comment on `prepare` says that only the first call for each player requests `prepareAsync`, and that the flag stays true until `releasePlayer` clears it. `initPlayer` does not go through `releasePlayer`, so the flag set for the old player survives the replacement. When `disableHWCodec` is true, `initPlayer` does call `prepare()`, but that call finds the flag already true and requests nothing. The comment's promise of one request per player is therefore broken exactly where the software decoder is wanted.

Take a video that is playing with `prepared` true and a saved progress of 12400, and call `initPlayer` with `disableHWCodec` set to true. Under the present lines the old player is released, the new one is built, and `prepare()` skips `prepareAsync` because `prepared` is still true. The new player sits idle and nothing moves it to 12400. Under the new lines `prepared` is false by the time `prepare()` runs, so `prepareAsync` is requested once, and the new player then gets `seekTo(12400L)`.

The second stale record is the progress loop. `createProgressJob` captures its player as `p` and runs while the state is `START` and `initialized` is true. Replacing the player changes neither of these, so the loop goes on copying the position of a player that is being released. If I only stopped the loop, progress would freeze, because the state stays at `START` and no change of state announces the new player. So I note whether a loop was active before the replacement, and start one on the new player if it was.

The same function has a related gap: each call launches in a new `MainScope` and leaves any earlier job alone. Suppose the state goes to `PAUSE` and back to `START` within 50 ms, while the first loop is suspended in `delay(200)`. Unless something else cancels that loop, it wakes, sees `START` and carries on beside the second one, which doubles the writes from about five per second to about ten. The state observers store the result of `createProgressJob` in `progressJob`, so the previous job is at hand and can be cancelled before another is launched. This also keeps my restart safe if an observer starts a loop for the new player too, since the later call simply wins.

I also make the loop check that `ksVodPlayer` is still the player it was launched for. Cancellation covers jobs stored in `progressJob`, while the identity check covers a job that was launched but never stored there. The callers I know of pass `ksVodPlayer` itself, so for them the extra condition holds until the player is replaced or released.

In `releasePlayer` the loop currently ends only because the state becomes `STOP` and `initialized` becomes false, and it notices that on its next wake-up. If the view is set up and started again within those 200 ms, the old loop finds both conditions true and resumes with the released player. Cancelling the job in `releasePlayer` closes that window. No progress value is lost, because a loop that wakes after a plain release fails its condition before it writes anything.

The third problem is callbacks. `releasePlayer` clears the listeners and the surface before its asynchronous release, and its comment gives the reason: no callback should reach this view from a player being torn down. `initPlayer` also releases asynchronously but clears nothing, so a late error or event from the old player can still arrive and be taken for one from the new player. I move the clearing calls into one private helper and use it in both places. Clearing the surface there matters as well, since the new player probably receives the same `Surface`.

I considered having `initPlayer` simply call `releasePlayer`, which looks like less code. It would do far too much: it sets `STOP` on the shared state, reports a release to the tracker, clears `initialized` and removes the state observer. A codec fallback is meant to be a continuation of the same playback, and it should not look like an end to the page or to the tracker. The two paths share only the detaching and the stopping of the loop, so only those become helpers.

Another option was to reset `prepared` at whatever place asks for the fallback. The field is public, so that is possible, and a listener may already do it. But the flag describes the current player, and `initPlayer` is where the current player changes, so the reset belongs there. I clear it unconditionally, since a player that has just been built has never been asked to prepare.

When the replaced player was prepared, I prepare the new one for either value of `disableHWCodec`. Otherwise a replacement that keeps hardware decoding would leave a prepared player exchanged for an idle one while the shared state still says `START`. If there was no player, or the old one was not prepared, the decision still rests on `disableHWCodec` alone, so a first build behaves as before and gets no additional seek.

The position comes from the saved progress, under the same rule as in `startPlayAsync`: null or 0 means no seek. I move that rule into a helper so that a start and a replacement cannot drift apart. Asking the old player for its position is less attractive, because a player that has just failed may not give a useful answer, whereas the saved value is at most about one 200 ms tick old while the loop runs. In `startPlayAsync` the seek stays where it is, just before `START` is posted.

The debug overlay follows the same reasoning: its monitor is attached to the old player, so I stop it before that player is released. If the overlay is enabled, the existing code further down starts it again on the new player. One thing still has to be checked in the error handling: code that calls `prepareAsync` itself after `initPlayer`, or clears `prepared` afterwards and then calls `prepare()`, would now request preparation twice. Code that clears the flag beforehand is unaffected by the new condition, and when `disableHWCodec` is true, calling `prepare()` afterwards does nothing more.

A test should replace a prepared player with a saved progress of 12400 and expect exactly one `prepareAsync` and a seek to 12400 on the new player, once with `disableHWCodec` true and once with it false. It should also expect the old player's listeners and surface to be null before its release. A second test should call `createProgressJob` twice, storing each result, and expect the first job to be cancelled. A third should release during the 200 ms delay, set up and start again, and expect no further position reads from the old player. Finally, a first build with hardware decoding should still leave `prepared` false and issue no seek.

@@ -102,7 +102,8 @@
     /**
      * initialized is set by setup and cleared by releasePlayer, and it gates release tracking and
      * the progress loop; prepared turns true as soon as prepareAsync is requested, not when
-     * preparation ends.
+     * preparation ends. It describes the current player only, so it turns false again when
+     * releasePlayer runs or initPlayer builds another player.
      */
     var initialized = false
     var prepared = false
@@ -112,6 +113,10 @@
     var havePlayed = false
     var startPlayTime = 0L
     var videoId: String? = null
+    /**
+     * The running progress loop, if any. It belongs to the current player and is cancelled when
+     * that player is replaced or released, or when createProgressJob is called again.
+     */
     var progressJob: Job? = null
     var ksVodPlayer: KSVodPlayer? = null
     /**
@@ -214,12 +219,7 @@
                 }
                 it.updateVideoContext(context)
             }
-            // Resumes from the last progress saved in playerParams; null or 0 leaves the player
-            // where it is.
-            val startPosition = playerParams.progress.value
-            if (startPosition != null && startPosition != 0) {
-                ksVodPlayer?.seekTo(startPosition.toLong())
-            }
+            seekToSavedProgress()
             // postValue hands START to the main thread later, so isPlaying can still be false
             // right after this returns.
             playerParams.playState.postValue(PlayState.START)
@@ -237,23 +237,16 @@
             FeedPlayerTracker.onPlayerRelease(this, playerParams.muted)
             initialized = false
         }
+        // Cancelled here, because a loop still waiting in its delay could otherwise resume when
+        // the view is set up and started again before the delay ends.
+        stopProgressJob()
         prepared = false
         ksVodPlayer?.let { player ->
             Logger.debug("hlg player release $havePlayed ${mediaInfo.url}")
-            player.apply {
-                // The listeners and the surface are cleared before the asynchronous release, so no
-                // callback reaches this view from a player being torn down.
-                setOnPreparedListener(null)
-                setOnEventListener(null)
-                setSurface(null)
-                setOnErrorListener(null)
-                setVideoSizeChangedListener(null)
-                setCacheSessionListener(null)
-                setBufferingUpdateListener(null)
-                // havePlayed is read for the release first and only then reset.
-                releaseAsync(havePlayed, PlayerReleaseListener(this@FeedVideoBasePlayer, callback))
-                havePlayed = false
-            }
+            detachPlayer(player)
+            // havePlayed is read for the release first and only then reset.
+            player.releaseAsync(havePlayed, PlayerReleaseListener(this, callback))
+            havePlayed = false
         }
         // Nulling the field at once makes isPlayerReleased true, so the next prepare builds a new
         // player while the old one may still be releasing.
@@ -266,12 +259,41 @@
         }
     }
 
+    /**
+     * Clears the listeners and the surface. It is called before every asynchronous release, so no
+     * callback reaches this view from a player being torn down.
+     */
+    private fun detachPlayer(player: KSVodPlayer) {
+        player.apply {
+            setOnPreparedListener(null)
+            setOnEventListener(null)
+            setSurface(null)
+            setOnErrorListener(null)
+            setVideoSizeChangedListener(null)
+            setCacheSessionListener(null)
+            setBufferingUpdateListener(null)
+        }
+    }
+
+    /**
+     * Builds a player for mediaInfo. When it replaces a player that was already prepared, the new
+     * one is prepared too and moved to the saved progress, and a running progress loop goes on
+     * with the new player. The shared play state is left as it is.
+     */
     fun initPlayer(productName: String, disableHWCodec: Boolean = false,videoId:String?=null) {
+        // Both are read before the old player is let go, because the steps below reset them.
+        val replacesPrepared = prepared && !isPlayerReleased
+        val progressWasRunning = progressJob?.isActive == true
         // An existing player is released without waiting for it before the new one replaces it.
         ksVodPlayer?.let {
+            stopProgressJob()
+            debugInfoView?.stopMonitor()
+            detachPlayer(it)
             it.releaseAsync(VodReleaseNoOpListener)
             Logger.info("feedVPlayer release when init")
         }
+        // The player built below has not been asked to prepare, whatever the old one had done.
+        prepared = false
         Logger.debug("hlg player init aync $disableHWCodec $videoId ${mediaInfo.url}")
         ksVodPlayer = KSVodPlayerBuilder(context).apply {
             setDisableHWCodec(disableHWCodec)
@@ -311,8 +333,16 @@
                 it.setOnEventListener(PlayerEventListener(this, disableHWCodec))
                 it.setOnErrorListener(PlayerErrorListener(this, disableHWCodec))
                 // Here prepare finds a player present, so it does not call initPlayer again.
-                if (disableHWCodec) {
+                if (disableHWCodec || replacesPrepared) {
                     prepare()
+                }
+                // Nobody calls startPlayAsync again for a replacement, so it resumes here.
+                if (replacesPrepared) {
+                    seekToSavedProgress()
+                }
+                // The state may stay at START throughout, so no state change restarts the loop.
+                if (progressWasRunning) {
+                    progressJob = createProgressJob(it)
                 }
                 if (AppEnvironment.isDebuggable(context) && PlayerDebugInfoSwitch.isPlayerDebugInfoEnabled()) {
                     if (debugInfoView == null) {
@@ -328,7 +358,7 @@
 
     /**
      * Only the first call for each player requests prepareAsync; prepared stays true until
-     * releasePlayer clears it.
+     * releasePlayer clears it or initPlayer builds another player.
      */
     fun prepare(action: String = "click") {
         if (isPlayerReleased) {
@@ -356,14 +386,33 @@
 
 
     /**
+     * Resumes from the last progress saved in playerParams; null or 0 leaves the player where it
+     * is.
+     */
+    private fun seekToSavedProgress() {
+        val savedPosition = playerParams.progress.value
+        if (savedPosition != null && savedPosition != 0) {
+            ksVodPlayer?.seekTo(savedPosition.toLong())
+        }
+    }
+
+    private fun stopProgressJob() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
      * Every 200 ms on the main thread, the loop copies the player's position into progress, so 3 s
-     * of playback gives about 15 updates. It ends once the state leaves START or releasePlayer
-     * clears initialized. A null player gives null, and each call launches in a new MainScope.
+     * of playback gives about 15 updates. It ends once the state leaves START, releasePlayer
+     * clears initialized, or the given player is no longer the current one. A null player gives
+     * null. Each call cancels the loop held in progressJob and launches in a new MainScope, so the
+     * caller stores the result in progressJob.
      */
     fun createProgressJob(player: KSVodPlayer?): Job? {
+        stopProgressJob()
         return player?.let { p ->
             MainScope().launch {
-                while (playerParams.playState.value == PlayState.START && initialized) {
+                while (playerParams.playState.value == PlayState.START && initialized && ksVodPlayer === p) {
                     playerParams.progress.value = p.currentPosition.toInt()
                     delay(200)
                 }
